When loading the applied-resume list fails, the screen stops matching its rows. After a failed filter choice, the new title stays above the old rows and picking that filter again does nothing. After a failed pull-down on a multi-page list, the next pull-up fetches page 2 again and duplicates rows. A failed first load leaves nothing to pull.

After any failure, the filter titles, active filters and page position should go back to what the visible rows came from, and a retry should be possible. Building the view should always start from page one. Successful loads should behave as they do now.

The fragment keeps two facts in one place. mPos, mExp, mEdu, mAge and the proxy's page index describe what was last asked for, yet the rest of the code reads them as a description of the rows on screen. While every request succeeds the two are the same. As soon as one fails they part, and nothing remembers the older state to return to.

The filter path shows it first. onrefreshData sets the title, stores the id in its field and hands it to the proxy before the request goes out. Take experience id 3 chosen while mExp is -1. The title changes, mExp becomes 3, setExper receives 3 and the page index becomes 1. If the reply carries an error code, the failure branch only looks at the page index before it completes the refresh and shows the alert, and 1 is not above 1, so it restores nothing. The unfiltered rows now sit under a title that claims a filter.

The obvious recovery is closed as well. Choosing the same entry again compares mExp, now 3, with 3, takes the else branch and returns before anything is requested. The user has to pull the list, or pick something else and come back, and nothing on screen suggests either.

The pull path has the same fault with a different symptom. Suppose pages 1 to 3 are in the list and the user pulls the header. The listener sets the index to 1 and asks. On failure the index stays at 1 while three pages of rows are still there. The next pull from the bottom adds one and asks for page 2, and because the index is not 1 the reply is appended, so page 2 appears twice. The existing step back by one is right only for a failed pull-up.

The first load is the third case. The failure branch makes no view visible, it only completes the refresh and shows the alert. If the list is still hidden at that point, as it probably is before any reply, there is nothing to pull and no way to retry from the list.

I could patch each case: an undo slot for the last filter, a saved page number for the header pull, a flag for the first load. That is three small memories that must agree with each other, on top of four fields and the proxy. I prefer one value, ResumeQuery, holding a page, the four ids and the four titles, never changed once built. Going back is then a matter of applying an older value.

Three references to it are needed. mShownQuery is what the rows came from, mSentQuery is the last one requested, and mCurrentQuery is what the proxy and the titles are set to. On success mShownQuery becomes mSentQuery; on failure applyQuery(mShownQuery) puts the other two places back. With the values above, a failed experience 3 calls setExper with -1 and restores the category's default title, so picking 3 again differs from -1 and sends a request. The failed reload of a three-page list returns the index to 3, and the next pull-up asks for page 4.

Two references would nearly do, but requests can overlap: a pull-up may be waiting when a filter is chosen. If the pull-up fails first, the screen goes back to the old filter; when the filter reply then succeeds, it has to be read as page 1 of the new filter. Because mSentQuery survives the failure, that reply clears the list and brings the new title back. A reply still carries no mark here of which request it belongs to, so an older successful reply arriving first is briefly treated as the newer one, as it is with the shared page index today.

applyQuery touches only the filters whose id differs from the current one. An ordinary choice therefore still makes a single setter call, and the first load sets no filter on the proxy at all. It also means the filter component is not needed before it exists, since the first request changes no id. Returning to a starting value does send 0 or -1 to the proxy. Those are the values the fragment already treats as unfiltered, but it still has to be checked that the proxy reads them the same way.

Page 0 in mShownQuery stands for nothing loaded yet. After a failed first load the list is made visible, so an empty list can be pulled from the top, which asks for page 1. If it can also be pulled from the bottom, 0 plus 1 gives page 1 too. Once something has loaded, the failure branch calls onControlView with the restored filter state instead, so a known empty result keeps its own message rather than turning into a blank list.

A fragment can have its view built more than once, and the present request there uses whatever page index the proxy holds, although its comment calls it the first page request. With page 3 left over, that reply would be appended to rows already held. Since page 0 must never be sent either, I make that request ask for page 1 explicitly.

Several things must stay put. The four trace names move into an array in filter order and are still logged only when the id really changes. Picking the current id again still refreshes the title and sends nothing. getApplyResumeList keeps its arguments, including the listener passed as the third one for pulls, because I do not know that the proxy ignores it. The hosting activity relies on the constructor and hiddenFilterComponent, and both keep their behaviour.

isFiltered compares each id with its starting value, which is exactly the old test: above 0 for position, education and age, above -1 for experience. onActivityResult now asks mShownQuery, since the empty state after removing a row depends on the rows that are shown. One thing to try by hand is the dropdown's own highlight. It may stay on the entry that failed, and I should confirm that tapping it again still reaches the listener.

A test with a fake proxy should pin down four sequences. A failed filter choice restores the id and title and can be repeated. A failed header pull at page 3 is followed by a request for page 4. A failed pull-up at page 3 asks for page 3 again, as now. A failed first load leaves the list visible, and the next pull requests page 1. I would add the overlap case, a failed pull-up followed by a successful filter reply, because it is the one most easily broken by someone merging the references later.

@@ -2,8 +2,9 @@
  * Shows the resumes submitted to the employer's jobs as a paged pull-to-refresh list, narrowed by
  * four dropdown filters (position, experience, education, age). Every request goes through
  * JobResumeManagerProxy, and each reply arrives in onResponse, which merges rows into mArrayList;
- * the adapter renders that same list. A filter choice records the new id in both a field and the
- * proxy, resets the proxy to page 1 and fetches again. A pull from the top reloads page 1 and a
+ * the adapter renders that same list. A filter choice builds a new ResumeQuery for page 1 and
+ * fetches again; when any request fails, the proxy and the filter titles go back to the query
+ * that produced the rows on screen. A pull from the top reloads page 1 and a
  * pull from the bottom asks for the next page. onCreate must run before onCreateView, because it
  * creates the list and the proxy that the views use.
  */
@@ -86,14 +87,20 @@
     private IMFilterListView eduList;
     private IMFilterListView ageList;
     /**
-     * Current filter ids. Experience starts at -1 and the others at 0; the "filter active" checks
-     * in onResponse and onActivityResult test mPos > 0, mExp > -1, mEdu > 0 and mAge > 0 against
-     * exactly these starting values.
-     */
-    private long mPos = 0;
-    private long mExp = -1;
-    private long mEdu = 0;
-    private long mAge = 0;
+     * Starting filter ids in the order position, experience, education, age. A filter is active
+     * when its id is above the starting value.
+     */
+    private static final long[] DEFAULT_IDS = {0, -1, 0, 0};
+    private static final String[] FILTER_TRACES = {"zpresumelist_screening_job_",
+            "zpresumelist_screening_exp_", "zpresumelist_screening_edu_",
+            "zpresumelist_screening_age_"};
+    /**
+     * mShownQuery produced the rows in mArrayList (page 0: nothing loaded yet), mSentQuery is the
+     * last one requested, and mCurrentQuery is what the proxy and the filter titles are set to.
+     */
+    private ResumeQuery mShownQuery = new ResumeQuery(0, DEFAULT_IDS, new String[4]);
+    private ResumeQuery mSentQuery = mShownQuery;
+    private ResumeQuery mCurrentQuery = mShownQuery;
     private IMLoadingDialog dialog;
 
     private FragmentManager mFragmentManager;
@@ -110,7 +117,7 @@
             if (code == 0) {
                 // Page 1 replaces the list (initial load, pull-down or a new filter); later pages
                 // are appended after the rows already shown.
-                if (mJobResumeManagerProxy.getPageIndex() == 1) {
+                if (mSentQuery.page == 1) {
                     mArrayList.clear();
                 }
                 mArrayList.addAll((ArrayList<JobResumeListItemVo>) entity
@@ -124,20 +131,20 @@
                 }
                 // Picks which empty state applies: with any filter set, an empty result shows the
                 // no-match panel, otherwise the general no-resume message.
-                if (mPos > 0 || mExp > -1 || mEdu > 0 || mAge > 0) {
-                    onControlView(true);
-                } else {
-                    onControlView(false);
-                }
+                mShownQuery = mSentQuery;
+                applyQuery(mShownQuery);
+                onControlView(mShownQuery.isFiltered());
                 mJobResumeListAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
             } else {
-                // On failure the page counter is stepped back, so the next pull-up asks for the
-                // same page again. For example, a failed page 3 leaves the index at 2, while a
-                // failed page 1 stays at 1.
-                if (mJobResumeManagerProxy.getPageIndex() > 1) {
-                    mJobResumeManagerProxy.setPageIndex(mJobResumeManagerProxy
-                            .getPageIndex() - 1);
+                // The rows have not changed, so the page and the filters go back to the query they
+                // came from. For example, a failed reload of a three-page list returns to page 3.
+                applyQuery(mShownQuery);
+                if (mShownQuery.page > 0) {
+                    onControlView(mShownQuery.isFiltered());
+                } else {
+                    // Nothing has loaded yet: show the empty list so that it can be pulled again.
+                    mListView.setVisibility(View.VISIBLE);
                 }
                 mListView.onRefreshComplete();
                 Crouton.makeText(getActivity(), ResultCode.getError(800002),
@@ -274,6 +281,7 @@
 
         // First page request; the arguments 2 and null are passed unchanged to the proxy, exactly
         // as in every later request.
+        beginQuery(mCurrentQuery.withPage(1));
         mJobResumeManagerProxy.getApplyResumeList(2, null, this);
         dialog = new IMLoadingDialog.Builder(getActivity())
                 .setCancelable(false).setText("").create();
@@ -289,8 +297,9 @@
         mFilterComponent = (IMExFilterComponent) mLayoutRoot
                 .findViewById(R.id.apply_resume_filter);
         // The order of the four views here (position, experience, education, age) defines the
-        // indexes 0 to 3. The select listeners pass those indexes, and they pick both the switch
-        // case in onrefreshData and the title slot in applyResumeFilterNames().
+        // indexes 0 to 3. The select listeners pass those indexes, and they pick the slot in
+        // ResumeQuery, the switch case in setProxyFilter and the title slot in
+        // applyResumeFilterNames().
         posList = new IMFilterListView(getActivity(),
                 mJobResumeManagerProxy.getPosArrayList());
         expList = new IMFilterListView(getActivity(),
@@ -347,7 +356,7 @@
     /**
      * Closes the open dropdown and then updates that slot's title; "不限" restores the category's
      * default name. If the chosen id equals the stored one, it returns without reloading. For
-     * example, picking experience id 3 while mExp is -1 sets mExp to 3, resets to page 1 and
+     * example, picking experience id 3 while the current id is -1 stores 3, resets to page 1 and
      * fetches, and picking it again only refreshes the title. Data that is not a JobFilterJobVo
      * just closes the dropdown.
      */
@@ -356,60 +365,18 @@
         if (data != null && data instanceof JobFilterJobVo) {
             JobFilterJobVo mFilterJobVo = (JobFilterJobVo) data;
             User userInfo = User.getInstance();
-            if (mFilterJobVo.getmName().equals("不限")) {
-                mFilterComponent.setTitle(mJobResumeManagerProxy
-                        .applyResumeFilterNames().get(index), index);
-            } else {
-                mFilterComponent
-                        .setTitle(mFilterJobVo.getmName(), index);
-            }
-            switch (index) {
-                case 0:
-                    if (mPos != Long.valueOf(mFilterJobVo.getmId())) {
-                        Logger.trace("zpresumelist_screening_job_" + Integer.toString(userInfo.isVip()) );
-                        mPos = Long.valueOf(mFilterJobVo.getmId());
-                        mJobResumeManagerProxy.setPid(Long.valueOf(mFilterJobVo
-                                .getmId()));
-                    } else {
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (mExp != Long.valueOf(mFilterJobVo.getmId())) {
-                        Logger.trace("zpresumelist_screening_exp_" + Integer.toString(userInfo.isVip()) );
-                        mExp = Long.valueOf(mFilterJobVo.getmId());
-                        mJobResumeManagerProxy.setExper(Long.valueOf(mFilterJobVo
-                                .getmId()));
-                    } else {
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (mEdu != Long.valueOf(mFilterJobVo.getmId())) {
-                        Logger.trace("zpresumelist_screening_edu_" + Integer.toString(userInfo.isVip()) );
-                        mEdu = Long.valueOf(mFilterJobVo.getmId());
-                        mJobResumeManagerProxy.setEdu(Long.valueOf(mFilterJobVo
-                                .getmId()));
-                    } else {
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (mAge != Long.valueOf(mFilterJobVo.getmId())) {
-                        Logger.trace("zpresumelist_screening_age_" + Integer.toString(userInfo.isVip()) );
-                        mAge = Long.valueOf(mFilterJobVo.getmId());
-                        mJobResumeManagerProxy.setAge(Long.valueOf(mFilterJobVo
-                                .getmId()));
-                    } else {
-                        return;
-                    }
-                    break;
-
-            }
+            String title = mFilterJobVo.getmName().equals("不限") ? null
+                    : mFilterJobVo.getmName();
+            long id = Long.valueOf(mFilterJobVo.getmId());
+            if (mCurrentQuery.ids[index] == id) {
+                showFilterTitle(index, title);
+                return;
+            }
+            Logger.trace(FILTER_TRACES[index] + Integer.toString(userInfo.isVip()) );
 
             // A changed filter always restarts at page 1, so onResponse clears the old rows
             // instead of appending to them.
-            mJobResumeManagerProxy.setPageIndex(1);
+            beginQuery(mCurrentQuery.withFilter(index, id, title));
             mJobResumeManagerProxy.getApplyResumeList(2, null, this);
             setOnBusy(true);
 
@@ -425,6 +392,55 @@
             return mFilterComponent.onPressBack();
         }
         return false;
+    }
+
+    /**
+     * Switches to the query that the caller is about to request from the proxy.
+     */
+    private void beginQuery(ResumeQuery query) {
+        applyQuery(query);
+        mSentQuery = query;
+    }
+
+    /**
+     * Makes the proxy and the filter titles match the query. Filters whose id is already current
+     * are left alone.
+     */
+    private void applyQuery(ResumeQuery query) {
+        for (int i = 0; i < query.ids.length; i++) {
+            if (query.ids[i] != mCurrentQuery.ids[i]) {
+                setProxyFilter(i, query.ids[i]);
+                showFilterTitle(i, query.titles[i]);
+            }
+        }
+        mJobResumeManagerProxy.setPageIndex(query.page);
+        mCurrentQuery = query;
+    }
+
+    private void setProxyFilter(int index, long id) {
+        switch (index) {
+            case 0:
+                mJobResumeManagerProxy.setPid(Long.valueOf(id));
+                break;
+            case 1:
+                mJobResumeManagerProxy.setExper(Long.valueOf(id));
+                break;
+            case 2:
+                mJobResumeManagerProxy.setEdu(Long.valueOf(id));
+                break;
+            case 3:
+                mJobResumeManagerProxy.setAge(Long.valueOf(id));
+                break;
+        }
+    }
+
+    private void showFilterTitle(int index, String title) {
+        if (title == null) {
+            mFilterComponent.setTitle(mJobResumeManagerProxy
+                    .applyResumeFilterNames().get(index), index);
+        } else {
+            mFilterComponent.setTitle(title, index);
+        }
     }
 
     @Override
@@ -484,11 +500,7 @@
                     if (mArrayList.get(i).resumeID == mDelVo.resumeID) {
                         mArrayList.remove(i);
                         mJobResumeListAdapter.notifyDataSetChanged();
-                        if (mPos > 0 || mExp > -1 || mEdu > 0 || mAge > 0) {
-                            onControlView(true);
-                        } else {
-                            onControlView(false);
-                        }
+                        onControlView(mShownQuery.isFiltered());
                         // Stops after one removal, so at most one row is removed per result.
                         return;
                     }
@@ -518,13 +530,12 @@
         @Override
         public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
             if (refreshView.isHeaderShown()) {
-                mJobResumeManagerProxy.setPageIndex(1);
+                beginQuery(mCurrentQuery.withPage(1));
                 mJobResumeManagerProxy.getApplyResumeList(2, null, this);
             } else {
                 User userInfo = User.getInstance();
                 Logger.trace("zpresumelist_more_" + Integer.toString(userInfo.isVip()) );
-                mJobResumeManagerProxy.setPageIndex(mJobResumeManagerProxy
-                        .getPageIndex() + 1);
+                beginQuery(mCurrentQuery.withPage(mCurrentQuery.page + 1));
                 mJobResumeManagerProxy.getApplyResumeList(2, null, this);
             }
         }
@@ -537,4 +548,41 @@
         mActivity.finish();
     }
 
+    /**
+     * One request for the list: a page and the choice in every filter. It is never changed once
+     * built. A null title stands for the category's default name.
+     */
+    private static class ResumeQuery {
+        final int page;
+        final long[] ids;
+        final String[] titles;
+
+        ResumeQuery(int page, long[] ids, String[] titles) {
+            this.page = page;
+            this.ids = ids;
+            this.titles = titles;
+        }
+
+        ResumeQuery withPage(int newPage) {
+            return new ResumeQuery(newPage, ids, titles);
+        }
+
+        ResumeQuery withFilter(int index, long id, String title) {
+            long[] newIds = ids.clone();
+            String[] newTitles = titles.clone();
+            newIds[index] = id;
+            newTitles[index] = title;
+            return new ResumeQuery(1, newIds, newTitles);
+        }
+
+        boolean isFiltered() {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] > DEFAULT_IDS[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
